The gapped softkey demo only ever shows feature sets whose gaps come before or between the labels. Each set ends with a label, so a set whose last slots are empty is never put on the display, and a phone that handles trailing gaps badly would look fine here. Once all the present sets have been shown, the demo should show each of them again with its leading gaps moved to the end, labels in the same order and slot count unchanged, and only then start over. The first pass must stay exactly as it is today.

The demo exists to show what a display does with empty softkey slots. It turns a table of labels into arrays of items, keeps every null as a null slot, and installs one array per timer firing. That covers gaps in front of the labels and, in the last row, gaps between them. It does not cover gaps behind them, because the rows start with null and finish with a label. The eighteen-slot row, for instance, opens with null and closes with "s".

Trailing gaps deserve their own showing because they are the easiest ones to lose. Code that receives a feature array may stop at the last filled slot, or may work out the number of keys from it, and a set that always ends in a label can never reveal that. Whether the environment behind setFeatures does anything of the sort I would still have to check, but a demo about gaps should make the question visible rather than leave it open.

The simplest route would be to write five more rows into the label table by hand. I prefer to derive them. The second group is fully determined by the first, so hand-written copies would only be a second place to keep in step, and the eighteen-slot row is easy to miscount. If someone adds a row later, its counterpart with trailing gaps should appear without further work. Mirroring each row would also put gaps at the end, but it would reverse the words, and the phrase would no longer read from left to right on the keys.

So the rule is to count the nulls at the front of a set, move everything after them to the front of a new array of the same length, and leave the remaining slots empty. Take the row null, "I'm", "walking", "backwards", "for". At present it yields only a five-slot array in that same order, with slot 0 empty. Under the new rule it also yields "I'm", "walking", "backwards", "for", null, where slot 4 is the empty one.

The alternating row is the more interesting case. Today it gives eighteen slots with labels in the odd positions, from "C" in slot 1 to "s" in slot 17. It has exactly one leading gap, so the derived set has "C" in slot 0, "s" in slot 16 and an empty slot 17. The gaps between letters survive, because only the leading run is counted. Removing all nulls and padding the end would have collapsed that pattern, and this row would have lost its point.

The derived sets go behind the existing ones, not interleaved with them. The item array becomes twice as long as the label table, row i stays at index i, and its counterpart sits five places further on. With stage starting at -1, the first call still shows stage 0 and the next four firings still show stages 1 to 4. The visible difference comes at the firing after that: today the index reaches 5, equals the length and returns to 0, whereas now 5 is the first set with trailing gaps and the return to 0 happens when the index reaches 10. That check already compares against the length of the item array, so it needs no new condition, only a comment that no longer names stage 4 as the last.

I let both passes share the same item objects instead of creating a second descriptor per label. The same items are already installed again each time the cycle wraps, so showing them repeatedly is nothing new, and only one array is current at a time. The arrays themselves must be separate, since shifting in place would destroy the first pass.

Two edge cases fall out of the rule. A set without leading gaps would come back as an equal copy, so it would simply appear twice. A set made only of nulls counts every slot as leading, copies zero elements and stays all null at the same length; the scan needs its length bound for that case so that it does not run off the end. Neither occurs in the present table, but both are plausible additions to a demo like this.

A full cycle now takes ten firings instead of five. SampleApp creates the timer with its own timeout, and I leave that pace alone. A test should pin down that the first five sets are unchanged, that each derived set has the length of its source and the same items in the same order, that its last slot is null, and that the stage after the tenth is the first one again.

@@ -1,16 +1,21 @@
 /*
  * Cycles softkey sets that contain null gaps, one set per timer firing. initialize turns each
- * label into an AppDescriptor and keeps nulls as null, so every gap stays at its position. Unlike
- * the counter, the set is installed with getEnvironment().setFeatures rather than
- * setDynamicFeatures. Stages 0 to 3 have five slots and the last has eighteen, alternating null
- * with single letters.
+ * label into an AppDescriptor and keeps nulls as null, so every gap of a label row stays at its
+ * position in the first pass. Unlike the counter, the set is installed with
+ * getEnvironment().setFeatures rather than setDynamicFeatures. Label rows 0 to 3 have five slots
+ * and the last has eighteen, alternating null with single letters.
+ *
+ * Every label row starts with a gap and ends with a label. To show trailing gaps as well, a second
+ * pass repeats the rows with their leading gaps moved to the end: stages 0 to 4 are the rows as
+ * written, stages 5 to 9 are the same rows moved to the left.
  */
 package cip.app;
 
 import cip.system.Timer2;
 
 /* This application cycles through feature sets that contain empty (null) entries,
- * moving to the next set each time its timer fires.
+ * moving to the next set each time its timer fires. Once all sets have been shown as
+ * written, they are shown again with their leading gaps at the end.
  */
 public class TestApp$GappedKeys extends SampleApp {
 	final String gapStages[][] = new String[][] {
@@ -20,7 +25,11 @@
 			{ null, "I'm", "walking", "backwards", "for" },
 			{ null, "C", null, "h", null, "r", null, "i", null, "s", null, "t", null, "m", null, "a", null, "s" },
 	};
-	final AppEvent[][] gapItems = new AppEvent[gapStages.length][];
+	/**
+	 * Holds two sets per label row: the row as written at the row's own index, and the same items
+	 * with trailing gaps gapStages.length places further on.
+	 */
+	final AppEvent[][] gapItems = new AppEvent[gapStages.length * 2][];
 	/**
 	 * Starts at -1 so the call in initialize shows stage 0.
 	 */
@@ -38,6 +47,8 @@
 				// positions match the label table.
 				gapItems[i][j] = item != null ? new AppDescriptor(item, true, 0, null) : null;
 			}
+			// The second pass shows the same items again, only their slots differ
+			gapItems[gapStages.length + i] = trailGaps(gapItems[i]);
 		}
 		
 		// Setup the stage display for the first stage
@@ -48,10 +59,25 @@
 		return super.initialize();
 	}
 
-	// Move on to the next stage, wrapping around after the last one
+	/**
+	 * Returns a new set with the leading gaps of the given one moved to the end. The items keep
+	 * their order and the gaps between them, and the number of slots stays the same.
+	 */
+	AppEvent[] trailGaps(AppEvent[] items) {
+		int leading = 0;
+		while(leading < items.length && items[leading] == null)
+			leading++;
+		
+		// The slots that are not filled here stay null and form the trailing gaps
+		AppEvent[] shifted = new AppEvent[items.length];
+		System.arraycopy(items, leading, shifted, 0, items.length - leading);
+		return shifted;
+	}
+
+	// Move on to the next stage, wrapping around after the last one of the second pass
 	void nextStage() {
 		stage++;
-		// After the last stage, stage 4, the index equals the length and resets to 0.
+		// After the last set with trailing gaps the index equals the length and resets to 0.
 		if(stage == gapItems.length)
 			stage = 0;
 		// The array, gaps included, goes directly to the environment's feature set.
